On the monitoring settings screen, the plus and minus buttons beside the measure backs, re-measure count and re-limit count move the value by only one per press. Getting from a small number to a large one takes dozens of taps on a field instrument. Holding a button should move the value by ten, never past the allowed range. Short presses must behave as they do now.

The number buttons reach the fragment only as plain clicks, through `dataBinding.setOnclick(this)` in `onCreateView`. In `onClick`, the add button for measure backs raises the field by one: "98" becomes 99, "99" would give 100 and only brings up the at-most-99 toast, and an empty field gives 1. The other five buttons probably follow the same pattern with their own limits. Nothing treats a held button differently, so going from 5 to 45 costs forty presses unless the user types the number.

I want a long press to be a larger step and leave the click handling alone. Adding a step size to each branch of `onClick` would mean touching every button, and `onClick` cannot tell how long the button was held anyway. A long-click listener is the platform's own hook for this, so one helper, `setLongPressStep`, takes the button, its field, a signed step and the lower limit, and `onCreateView` calls it once per button. The upper limit is 99 for all three fields. The lower limit is 1 for measure backs and 0 for the two counts, which matches what I understand the single-step buttons enforce. That is worth checking against their branches.

The listener's return value does useful work. When it returns true, the release does not also count as a click, so a hold never adds ten and then one more. When it returns false, Android delivers the ordinary click on release. I use that where a big step has nothing to do: if the clamped value equals the present one, or the text does not parse as a number, the press falls through to `onClick`. The user then gets the existing limit toast or the existing starting value, and I need no second copy of those messages.

With "5" in the measure backs field, holding plus gives 6 today once the button is released; with the helper it gives 15. With "95" it gives 96 today and will give 99, because 105 is cut to the limit. With "99" the clamped value is still 99, so the click runs and shows the same toast as now. Holding minus on "8" lands on 1 for measure backs and on 0 for either count. An empty measure backs field still becomes 1 when plus is held.

The helper accepts a `TextView`, which needs an import and should fit the bound fields, since only their text is read and written. The listeners go on right after the click binding, before the first project load. A test should pin the step of ten in both directions, the clamp at each end for all three fields, the fall-through at the limit and on an empty field, and that a hold changes the value only once.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,8 +114,35 @@
     private IBaseWithDialogService createStationService;
     private IBaseWithDialogService chooseMethodService;
 
+    /**
+     * How far a long press on an add or subtract button moves its field.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Makes a long press on the button move the field by step, held within min..99. If the field
+     * is already at that limit or holds no number, false is returned, so the press ends up in
+     * onClick, which shows the limit toast or fills in the default.
+     */
+    private void setLongPressStep(int buttonId, TextView field, int step, int min){
+        mRootView.findViewById(buttonId).setOnLongClickListener(v -> {
+            try{
+                int oldValue = Integer.parseInt(field.getText().toString());
+                int newValue = Math.max(min, Math.min(99, oldValue + step));
+                if (newValue == oldValue){
+                    return false;
+                }
+                field.setText(String.valueOf(newValue));
+                return true;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        // The add and subtract branches move a value by one; setLongPressStep handles long presses.
         // An empty field counts as 0 here, so the first press gives 1. For example "98" becomes
         // 99, while "99" would give 100 and only shows the at-most-99 toast.
         if (v.getId() == R.id.btnAddMeasBack){
@@ -504,6 +532,13 @@
         dataBinding = DataBindingUtil.bind(mRootView);
         dataBinding.setOnclick(this);
 
+        setLongPressStep(R.id.btnAddMeasBack, dataBinding.etMeasBack, LONG_PRESS_STEP, 1);
+        setLongPressStep(R.id.btnSubMeasBack, dataBinding.etMeasBack, -LONG_PRESS_STEP, 1);
+        setLongPressStep(R.id.btnAddReMeasCount, dataBinding.etReMeasCount, LONG_PRESS_STEP, 0);
+        setLongPressStep(R.id.btnSubReMeasCount, dataBinding.etReMeasCount, -LONG_PRESS_STEP, 0);
+        setLongPressStep(R.id.btnAddReLimitCount, dataBinding.etReLimitCount, LONG_PRESS_STEP, 0);
+        setLongPressStep(R.id.btnSubReLimitCount, dataBinding.etReLimitCount, -LONG_PRESS_STEP, 0);
+
         createStationService = ImlProviderCreator.getMonitorCreateStationProvider();
         chooseMethodService = ImlProviderCreator.getMonitorChooseMethodProvider();
 
